Hero effects cannot end on their own after a set time. The cloud and strong effects loop forever and disappear only when something else removes them. The HP and enemy effects end only when their animation has played out. So a time-limited buff needs a separate timer and a matching removal call in map or hero code, which is easy to get wrong. I want to be able to give any effect an optional lifetime in logic steps, and to restart or clear that lifetime later, for example when a buff is applied again. Every existing way of creating an effect must behave exactly as it does today.

Today an Efficiency has two ways to end, both fixed by its id. In logic, any id other than ROLE_EFFECT_ID_STRONG and ROLE_EFFECT_ID_CLOUD sets isDead once anim.playCount drops to zero or below. Cloud and strong are skipped entirely. The constructor sets the cloud and strong actions with -1, so they loop, and they live until outside code ends them. That outside code is the removeRoleEffect calls in the hero and the map, which pass ROLE_EFFECT_ID_STRONG and ROLE_EFFECT_ID_CLOUD. There is no notion of time at all. Any buff that should last a fixed span has to be counted somewhere else and then torn down by id.

The need sits squarely in this class. The effect already owns its death condition through isDead in logic, and the map probably calls logic on each effect every step and then drops the dead ones. The natural place for "this effect lasts N steps" is therefore a counter inside the effect that logic decrements. It should not be a second timer kept beside each creation site.

I keep the three-argument constructor with exactly its current signature, because the hero and the map create effects through it, including `new Efficiency(map, Efficiency.ROLE_EFFECT_ID_OTHER, 3)`. It becomes a thin delegate to a new four-argument constructor that takes the lifetime. The body that picks the sprite for each id stays as it is, and the only line added there stores the lifetime. The three-argument form passes a new public constant, LIFE_UNLIMITED, which is -1. That value matches the -1 the constructor already passes to setAction to mean "no end".

I considered reusing the animation's own loop count, for example passing a finite count to setAction for cloud and strong. I reject that for two reasons. First, it ties duration to how many frames the sprite happens to have, so a designer could not say "three seconds". Second, logic never checks playCount for cloud and strong, so the count alone would end nothing. A separate counter in logic steps is independent of the sprite and applies the same way to every id.

The semantics have to be exact. A negative lifetime means no limit. Zero means the effect marks itself dead on its first logic call. A positive n means the effect survives n logic calls and dies on call n + 1. In logic, when lifeTime is zero or more, I first test for zero, which sets isDead and returns. Only then do I decrement. The early return skips the playCount test, which is harmless because the effect is already dead.

Take a strong effect created with lifetime 2. The first logic call leaves lifeTime at 1, the second leaves it at 0, and the third sets isDead. Under the present lines the same strong effect never sets isDead however many times logic runs. Now take an HP effect created through the old constructor. lifeTime is -1, so the new block is skipped and the effect dies as soon as playCount reaches zero, exactly as now. When an HP or enemy effect is given a lifetime, whichever limit comes first ends it. The lifetime therefore works as an upper bound on one-shot effects, not an extension.

Refreshing matters for buffs. If strong is applied again while its effect still shows, the caller should be able to restart the countdown rather than remove the effect and create a new one. So I add getLifeTime and setLifeTime, and I keep the field private so that outside the class only those methods touch it. setLifeTime with a negative value removes the limit. It does not clear isDead. An effect that has already died stays dead, because whatever drops dead effects has probably acted on it already. The method comment says so.

Nothing else in the file needs to change. playAniState still places the fixed effects on the hero's current frame every step and does not look at the lifetime. I update the class header comment and the constructor comment so they mention the optional limit. I also rewrite the comment in logic, which currently claims cloud and strong last until something else ends them; that is now only true when they carry no lifetime. The hero and map calls compile and behave the same, because they all use the three-argument constructor. Moving to timed buffs at those call sites can come later and is a separate decision.

A test should pin down several cases. Through the old constructor, cloud and strong never set isDead over many logic calls, and HP still dies when playCount reaches zero. Lifetime 0 dies on the first call. Lifetime 2 is alive after two calls and dead after the third. Calling setLifeTime(2) after one step restarts the count. setLifeTime with LIFE_UNLIMITED stops the countdown without reviving anything.

@@ -3,6 +3,7 @@
  * fixed effects (cloud, HP, strong) or, for any other id, the animation of that enemy from
  * Global.enemys. Fixed effects are re-placed on the hero's current frame every animation step.
  * Effects other than cloud and strong mark themselves dead once their animation has played out.
+ * Any effect may also be given a lifetime in logic steps, after which it marks itself dead.
  */
 package com.nortator.theAngryMonkeys.hero;
 
@@ -16,6 +17,10 @@
 	
 	public static final int ROLE_EFFECT_ID_OTHER	= 57;
 	/**
+	 * Lifetime value meaning the effect has no time limit of its own.
+	 */
+	public static final int LIFE_UNLIMITED = -1;
+	/**
 	 * The fixed effect ids sit at 997..999, so the single test enemyid >= ROLE_EFFECT_ID_CLOUD in
 	 * playAniState selects all three of them.
 	 */
@@ -27,11 +32,25 @@
 	 */
 	public int enemyid;
 	/**
+	 * Logic steps the effect still survives, or any negative value (LIFE_UNLIMITED) when only its
+	 * animation or an outside removal ends it.
+	 */
+	private int lifeTime;
+	/**
 	 * actionId is the action index. The HP effect and enemy effects play once, while cloud and strong
-	 * effects loop.
+	 * effects loop. The effect has no time limit of its own.
 	 */
 	public Efficiency(PMap m, int enemyid,int actionId) {
+		this(m, enemyid, actionId, LIFE_UNLIMITED);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the effect also marks itself dead after surviving
+	 * lifeTime logic steps. A negative lifeTime means no limit; zero ends it on its first logic step.
+	 */
+	public Efficiency(PMap m, int enemyid,int actionId, int lifeTime) {
 		this.enemyid = enemyid;
+		this.lifeTime = lifeTime;
 		switch (enemyid) {
 		case ROLE_EFFECT_ID_CLOUD:
 			anim = new Playerr(Sys.spriteRoot + "cloud", "cloud");
@@ -73,9 +92,33 @@
 
 	@Override
 	public void logic(PMap map) {
-		// Cloud and strong are excluded from removal, so they last until something else ends them.
+		// A limited lifetime ends any effect once it runs out, whichever id it has.
+		if (lifeTime >= 0) {
+			if (lifeTime == 0) {
+				isDead = true;
+				return;
+			}
+			lifeTime--;
+		}
+		// Cloud and strong are excluded from removal by animation, so without a lifetime they last
+		// until something else ends them.
 		if(enemyid != ROLE_EFFECT_ID_STRONG && enemyid != ROLE_EFFECT_ID_CLOUD)
 			if (anim.playCount <= 0)
 				isDead = true;
 	}
+
+	/**
+	 * Returns the logic steps the effect still survives, or a negative value when it has no limit.
+	 */
+	public int getLifeTime() {
+		return lifeTime;
+	}
+
+	/**
+	 * Restarts the countdown, for example when a buff is applied again while its effect still shows.
+	 * A negative value removes the time limit. An effect already marked dead stays dead.
+	 */
+	public void setLifeTime(int lifeTime) {
+		this.lifeTime = lifeTime;
+	}
 }
